A port field typed with spaces, such as "80 / 443" or " 8080", is rejected as invalid, even though the ports in it are fine. A field holding only spaces is also not treated as blank, so it ends up on a different path from a truly empty field. Input from the edit fields should tolerate whitespace around each side of the setting and around the whole value. A whitespace-only field should count as blank. The text written back should stay in the same compact form as today, and valid input must keep parsing exactly as it does now.

The parser splits the one-line setting with a StringTokenizer on "/" and passes each raw token straight to changePortNumber(String). That method first asks WellKnownPort.toPortNumber for a keyword match. If that returns 0, it falls back to StringEx.toShort. Neither step trims anything. A token like "80 " or " 443" is probably not a known keyword, and the numeric parse probably fails on the surrounding space. The NumberFormatException then turns into PNumberFormatException, and compare returns false.

Take "80 / 443" under the present lines. The tokenizer yields "80 " and " 443", the first conversion throws, and compare reports the field as invalid. A user who typed two perfectly good ports with a little breathing room around the slash is told the value is wrong. The same happens to a lone " 8080" with a leading space.

The blank check has a related gap. isBlank compares mOneLinePort with "" directly, so "   " is reported as not blank. For the caller this matters, because it uses isBlank on the source and destination fields to decide which combination of settings the user gave. A field the user cleared by hand but left a space in behaves differently from an empty one, and nothing on screen shows why.

I want whitespace dropped at the token level, just before conversion. That is the one place that sees each side of the setting in isolation. It also covers both the single-port and the range forms without touching the tokenizing logic. I considered trimming the whole string once before tokenizing, but that only fixes the outer edges. The spaces next to the slash would survive into "80 " and " 443", so it does not solve the real case.

I also considered making the public changePortNumber(String) trim its own argument. That would work, but it quietly changes a public static method's contract for any other caller. Instead I add a small private helper that trims and then delegates to changePortNumber(String). Both getters use it for every token they convert. Anyone calling changePortNumber(String) directly sees exactly what they see today.

Adding space and tab to the tokenizer delimiters is the other option the code suggests, and it is the wrong one. "80 443" would then tokenize into two parts and be accepted as a range. That is a meaning the user never typed and the current format does not have. Trimming keeps "/" as the only separator.

Both getStartPortPart and getEndPortPart convert both tokens in the range case. That is deliberate, so that a bad side on either end rejects the whole string. All of those conversions have to go through the trimming helper. If any one stayed raw, start and end would disagree about which strings are valid, and compare calls both. So each of the conversion calls in the two switch bodies changes, in both the single-port case and the range case.

Under the new lines, "80 / 443" tokenizes into "80 " and " 443". Each trims to "80" and "443", and compare sets mStartPort to 80 and mEndPort to 443 and returns true. " 443 / 80 " parses to 443 and 80 and then fails the unsigned ordering check, exactly as "443/80" does today. A single " 8080" becomes 8080/8080 and passes. A keyword with padding around it also resolves now, because the lookup receives the trimmed text.

Some edge cases stay rejected. A side made only of whitespace, as in " /80", still produces two tokens under the tokenizer. The first trims to "", and the empty string probably finds no keyword and fails the numeric parse, so the whole field is rejected, as it is today. "/80" without the space is unchanged as well: the tokenizer skips the empty token and it still counts as one port. String.trim also strips tabs and other control characters at or below the space character. That is what I want for editor input, and it never touches characters inside a token.

For isBlank, the comparison becomes mOneLinePort.trim().equals(""). A null string still throws inside the try and is still reported as not blank, so that path keeps its current answer. For "   ", compare already fails today and still fails after the change, because the single token trims to "" and cannot be converted. That is the same outcome as a truly empty field, which fails with zero tokens. So after this change a whitespace-only field matches an empty one in both isBlank and compare, and the caller's blank handling will probably apply to it just as it does to "".

Nothing on the writing side moves. build and changePortNumber(short, short) still produce "start/end" with no spaces, so a value read with padding is written back in the compact form. Any saved line the caller assembles from these methods keeps its format. The class header comment and the comment in getStartPortPart describe the parsing rules, so both gain a sentence about the trimming and the new blank rule, and the isBlank comment mentions whitespace.

A test should pin down several cases. "80 / 443" and " 80/443 " both compare true with 80 and 443. " 8080" gives 8080 for both fields. " 443 / 80" still compares false. " /80" is still rejected. "/80" still yields 80/80. isBlank is true for "" and "  \t" and false for null and " 80". changePortNumber(String) called directly with " 80" should keep whatever behaviour it has today, since it deliberately does not trim.

@@ -3,7 +3,8 @@
  * is either a well-known port keyword or a number. compare splits the text into the two short
  * fields and checks that start is not above end as unsigned values. build does the reverse and
  * writes the two shorts back as text. The static helpers do the per-token conversions for both
- * directions.
+ * directions. When reading, whitespace around either side is ignored, and text made only of
+ * whitespace counts as blank; the text written back never contains spaces.
  */
 package page.com;
 
@@ -51,8 +52,9 @@
 
 	public boolean isBlank() {
 		try {
-			// A null string throws here and is reported as not blank.
-			if (mOneLinePort.equals("")) {
+			// A null string throws here and is reported as not blank. Text made only of
+			// whitespace counts as blank, like an empty field.
+			if (mOneLinePort.trim().equals("")) {
 				//不正
 				return true;
 			}
@@ -111,7 +113,8 @@
 
 	//ポート1取得
 	public static short getStartPortPart(String oneLinePort) throws PNumberFormatException {
-		// The tokenizer skips empty tokens, so "/80" counts as one token. Any exception inside,
+		// The tokenizer skips empty tokens, so "/80" counts as one token. Each token is trimmed
+		// before conversion, so "80 / 443" reads like "80/443". Any exception inside,
 		// including the explicit ones, is rethrown as PNumberFormatException.
 		try {
 			//解析用準備
@@ -128,15 +131,15 @@
 
 				case 1:
 					//ポート指定
-					port = changePortNumber(st.nextToken());
+					port = changePortToken(st.nextToken());
 					break;
 
 				case 2:
 					//範囲指定
-					port = changePortNumber(st.nextToken());
+					port = changePortToken(st.nextToken());
 					// The second token is still converted so that a bad end part rejects the whole
 					// string.
-					changePortNumber(st.nextToken());
+					changePortToken(st.nextToken());
 					break;
 
 				default:
@@ -173,13 +176,13 @@
 
 				case 1:
 					//ポート指定
-					port = changePortNumber(st.nextToken());
+					port = changePortToken(st.nextToken());
 					break;
 
 				case 2:
 					//範囲指定
-					changePortNumber(st.nextToken());
-					port = changePortNumber(st.nextToken());
+					changePortToken(st.nextToken());
+					port = changePortToken(st.nextToken());
 					break;
 
 				default:
@@ -210,6 +213,14 @@
 		//終了
 		return StringEx.valueOf(portNumber);
 
+	}
+
+	//ポート変換(前後空白除去)
+	private static short changePortToken(String token) throws PNumberFormatException {
+		// Whitespace around one side of the setting is dropped before the keyword lookup and
+		// the number parse, so " 443" converts like "443". A side made only of whitespace
+		// trims to "" and is still rejected by the conversion.
+		return changePortNumber(token.trim());
 	}
 
 	//ポート変換
